The external-packaging presenter contract hands out its four text watchers and its twelve numbered checked-change listeners only through separately named methods. Code that goes over the inputs or check boxes in order must spell out every call, and the ninth listener has an irregular name that is easy to miss. Please make both groups reachable by position, counting from one, with the size of each group stated in the contract. A position outside the group should fail with a clear message. Existing methods, their names and current implementations must keep working unchanged.

The Presenter in this contract offers two families of objects that a screen attaches to its controls: text watchers with the letters A to D, and checked-change listeners named by number words. Each member of a family has the same return type as its siblings and differs only in its method name. The name is therefore the only thing that carries the order, and Java code cannot compute a method name without reflection.

The effect shows up in any code that holds its controls in a list. Suppose a screen has twelve check boxes in an array and wants to attach the matching listener to each. Today it has to write twelve calls, or build its own table from number to method. The contract knows the order but gives no way to ask for it, so each consumer would restate it, and a slip such as using the eleventh listener twice compiles without complaint.

The ninth listener makes this worse. Its method is niveListener, and its comment says the name stands as written. Someone typing the sequence from memory reaches for a regular spelling and gets a compile error. I do not want to rename it: Pack5ExinterPresenterImpl implements this method under that exact name, and a layout may refer to it too. A lookup by number removes the need to know the spelling while the name stays where it is.

So I add two lookups to Presenter. textWatcher takes a position from 1 to 4 and checkItemListener takes a position from 1 to 12, and each passes the request to the existing named method. I add the two sizes as constants, TEXT_WATCHER_COUNT and CHECK_ITEM_COUNT, so a loop can take its upper bound from the same place that defines the order instead of repeating a bare 4 or 12.

The lookups have to be default methods. Pack5ExinterPresenterImpl implements this Presenter, and new abstract methods would stop it compiling until it grew two more bodies. With defaults it inherits both, and the lookups reach whatever it returns from its own named methods. The cost is that default methods need Java 8 language support in the Android build, including desugaring if the minimum platform level is below 24. That is probably in place, but the module's build settings still have to be checked.

I considered replacing the named methods with one method returning a list. That would be tidier in isolation, but it would break the implementing class and anything that binds by name. Offering a list next to the names is possible too, yet it would call all twelve methods even when a caller wants one. A switch asks only for the requested object, and I can read the whole mapping in one place, including that 9 leads to niveListener.

Positions start at one because the listeners are already named from one upward. With zero-based indexes, position 3 would mean fourListener, which invites exactly the kind of slip this is meant to prevent. The watchers use letters and could go either way, but two counting rules side by side in one interface would be worse than a small adjustment in an array loop. The comments on the constants and on both lookups state the rule.

Take checkItemListener(9) as an example. Under the present lines there is no such request; the caller must know to write niveListener(). Under the new lines the number 9 gives the result of niveListener(), and 12 gives the result of twelveListener(). In the same way textWatcher(2) gives the result of onTextChangedB(). The lookups keep no state and wrap nothing, so if an implementation builds a fresh listener on each call, a lookup builds one as well, just as the direct call does.

Positions outside the range need a definite answer. Returning null would let a screen attach nothing to a check box, and the mistake would surface only when a tick has no effect. I throw IllegalArgumentException instead. For checkItemListener(13) the text is "No check item at position 13, expected 1 to 12", and for textWatcher(0) it is "No text watcher at position 0, expected 1 to 4". Both messages take the upper bound from the constants. The switch labels are still literal, so anyone who extends a family has to change the constant and the switch together.

The listener from getCheckedChangeListener stays outside the numbering. Its comment already sets it apart from the twelve, and giving it position 0 would hide that difference and make an off-by-one error look valid. I extend the comment to say it has no position. I also avoid tying the watchers to particular remark fields: they probably feed the remark inputs, but these lines do not say which letter belongs to which, so the lookup promises only the order A to D.

A test should pin the mapping, since a swapped case is a mistake the compiler will not catch. A stub Presenter that returns a distinct object from each named method is enough: go from 1 to each count and check identity with the expected object, with 9 checked explicitly against niveListener. Then check that 0 and one past each count throw. Such a test also guards the constants, because a count that is too high runs into the exception.

@@ -16,7 +16,8 @@
  * remarks, and the presenter supplies four text watchers, A to D. It also supplies a general
  * checked-change listener, twelve numbered ones, Action0 handlers for save and reset, and a
  * test-request click listener. The judge goes from an int level on the presenter to a string on
- * the view.
+ * the view. The text watchers and the numbered listeners can also be looked up by position,
+ * counting from one.
  */
 public interface IPark5ExinterContract {
 
@@ -44,6 +45,16 @@
     interface Presenter extends BasePresenter<View> {
 
         /**
+         * Number of text watchers; valid positions for textWatcher run from 1 to this value.
+         */
+        int TEXT_WATCHER_COUNT = 4;
+
+        /**
+         * Number of numbered listeners; valid positions for checkItemListener run from 1 to this value.
+         */
+        int CHECK_ITEM_COUNT = 12;
+
+        /**
          * Takes an int level, while View.setJudge receives a string.
          */
         void setJudge(int level);
@@ -60,6 +71,25 @@
 
         SimpleTextWatcher onTextChangedD();
 
+        /**
+         * Returns the text watcher at the given position, where 1 is A and 4 is D.
+         */
+        default SimpleTextWatcher textWatcher(int position) {
+            switch (position) {
+                case 1:
+                    return onTextChangedA();
+                case 2:
+                    return onTextChangedB();
+                case 3:
+                    return onTextChangedC();
+                case 4:
+                    return onTextChangedD();
+                default:
+                    throw new IllegalArgumentException("No text watcher at position " + position
+                            + ", expected 1 to " + TEXT_WATCHER_COUNT);
+            }
+        }
+
         Action0<android.view.View> onClickReset();
 
         void getData(CellPassBean passBean, int type, boolean isFromSave);
@@ -71,7 +101,8 @@
         android.view.View.OnClickListener onTvTestRequest();
 
         /**
-         * A general listener, separate from the twelve numbered ones below.
+         * A general listener, separate from the twelve numbered ones below. It has no position
+         * in checkItemListener.
          */
         CompoundButton.OnCheckedChangeListener getCheckedChangeListener();
 
@@ -92,7 +123,7 @@
         CompoundButton.OnCheckedChangeListener eightListener();
 
         /**
-         * The ninth listener; the name stands as written.
+         * The ninth listener; the name stands as written. It is position 9 in checkItemListener.
          */
         CompoundButton.OnCheckedChangeListener niveListener();
 
@@ -101,5 +132,40 @@
         CompoundButton.OnCheckedChangeListener elevenListener();
 
         CompoundButton.OnCheckedChangeListener twelveListener();
+
+        /**
+         * Returns the numbered listener at the given position, counting from one.
+         */
+        default CompoundButton.OnCheckedChangeListener checkItemListener(int position) {
+            switch (position) {
+                case 1:
+                    return oneListener();
+                case 2:
+                    return twoListener();
+                case 3:
+                    return threeListener();
+                case 4:
+                    return fourListener();
+                case 5:
+                    return fiveListener();
+                case 6:
+                    return sixListener();
+                case 7:
+                    return sevenListener();
+                case 8:
+                    return eightListener();
+                case 9:
+                    return niveListener();
+                case 10:
+                    return tenListener();
+                case 11:
+                    return elevenListener();
+                case 12:
+                    return twelveListener();
+                default:
+                    throw new IllegalArgumentException("No check item at position " + position
+                            + ", expected 1 to " + CHECK_ITEM_COUNT);
+            }
+        }
     }
 }
